In SendMoneyClickListener, actions 2 and 3 open the add-beneficiary screen through two identical copies of the same code, so a change to one can easily miss the other. Keep that launch in one place, with both actions behaving exactly as they do today.

The branches for action 2 and action 3 do the same work. Each builds an Intent for PSAddBeneficiary, puts MoneyTransferHelpers.senderMobile in the "mobno" extra, and calls startActivityForResult with sendMoney.addBeneficiaryRequestCode. Only the first copy carries the comment about how the outcome comes back, so someone reading the action 3 branch misses it. If another extra were needed later, it would have to be added twice, and forgetting one copy would make the two buttons behave differently without any compile error.

Kotlin's when accepts several constants in one branch, so 2 and 3 can share a condition. I could leave the launch code inline under that shared condition, which would be slightly shorter. I prefer a private openAddBeneficiary() next to xmlEscape, because the branch then only says which action runs, and the explanation of the result stays with the launch itself. The function needs no parameter, since the two copies do not differ in any value. The constructor and the action codes must stay as they are: PSSendMoney passes 2 for its primary button and 3 for its secondary button.

Suppose senderMobile holds "5550001234". Under the present lines, a tap with action 2 starts PSAddBeneficiary with "mobno" set to "5550001234" under addBeneficiaryRequestCode, and a tap with action 3 does the same from its own copy. Under the new lines, both taps reach openAddBeneficiary(), which sends the same extra with the same request code. Action 4 matches neither constant before or after, so it still falls to the else branch. The number is still read at the moment of the tap, so a value stored after the listener was created is still picked up.

A test should pin down that actions 2 and 3 each start exactly one activity, with the same target class, the same "mobno" value and the same request code. It should also check that action 4 does not open PSAddBeneficiary, because that guards the boundary of the merged condition.

@@ -48,19 +48,8 @@
                     }
                 }
             }
-            2 -> {
-                val intent = Intent(sendMoney, PSAddBeneficiary::class.java)
-                intent.putExtra("mobno", MoneyTransferHelpers.senderMobile)
-                // The outcome comes back under addBeneficiaryRequestCode.
-                // AddBeneficiaryResponseHandler sets RESULT_OK only when the cached beneficiary
-                // list is non-empty.
-                sendMoney.startActivityForResult(intent, sendMoney.addBeneficiaryRequestCode)
-            }
-            3 -> {
-                val intent = Intent(sendMoney, PSAddBeneficiary::class.java)
-                intent.putExtra("mobno", MoneyTransferHelpers.senderMobile)
-                sendMoney.startActivityForResult(intent, sendMoney.addBeneficiaryRequestCode)
-
+            2, 3 -> {
+                openAddBeneficiary()
             }
             else -> {
                 try {
@@ -83,6 +72,15 @@
         }
     }
 
+    private fun openAddBeneficiary() {
+        val intent = Intent(sendMoney, PSAddBeneficiary::class.java)
+        intent.putExtra("mobno", MoneyTransferHelpers.senderMobile)
+        // The outcome comes back under addBeneficiaryRequestCode.
+        // AddBeneficiaryResponseHandler sets RESULT_OK only when the cached beneficiary
+        // list is non-empty.
+        sendMoney.startActivityForResult(intent, sendMoney.addBeneficiaryRequestCode)
+    }
+
     private fun xmlEscape(value: String?): String =
         (value ?: "").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
             .replace("\"", "&quot;").replace("'", "&apos;")
